The voucher entry test only checks fields being filled in, one after another. Nothing checks that emptying a field after the entry became valid makes it invalid again, brings its error text back and disables adding. Cover that path so a stale "valid" state cannot go unnoticed.

The existing test builds a pin-required entry and starts with both fields empty, which gives Invalid_Barcode_And_Pin. It then sets the barcode, which gives Invalid_Pin with adding disabled. Finally it sets the 4-digit pin, which gives Valid with adding enabled. It never goes backwards. A user who deletes the pin or barcode after reaching a valid entry depends on validate recomputing the result and the error fields from the current values. The test does not guard against the view model carrying over a previous Valid result or leaving an error field cleared.

I am adding a separate test method rather than more steps in the existing one. The existing method already reads as "barcode needed, pin only where asked". A reverse path is a distinct behaviour and deserves its own name and failure message. It uses the same entry(true) helper, so the stub strings still tell the two error fields apart: "pin needed" against "barcode needed".

The edge case is how an emptied field is represented. Setting it to "" is what an edit text would produce. The view model probably treats an empty string the same as an unset value, since the initial empty state already yields both errors. The expected values come only from results the existing test already establishes: a barcode with no pin gives Invalid_Pin, and nothing at all gives Invalid_Barcode_And_Pin.

For example, with barcode "1234567890" and pin "1234", validate gives Valid and adding is enabled. After pin.set(""), the new test expects Invalid_Pin, pinError "pin needed" and adding disabled. After barcode.set("") as well, it expects Invalid_Barcode_And_Pin and barcodeError "barcode needed". For the boolean checks I use assertTrue and assertFalse, which reads more plainly than comparing against literals. That needs two new static imports next to the existing assertEquals and assertNull ones. No existing assertion changes.

@@ -7,7 +7,9 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,4 +79,24 @@
         // With no pin required, no pin error is set at all, not even an empty one.
         assertNull(withoutPin.pinError.get());
     }
+
+    @Test
+    public void clearingAFieldAfterAValidEntryMakesItInvalidAgain() {
+        TicketVoucherEntryViewModelImpl withPin = entry(true);
+        withPin.barcode.set("1234567890");
+        withPin.pin.set("1234");
+        assertEquals(VoucherValidationResult.Valid, withPin.validate());
+        assertTrue(withPin.getAddButtonEnabled());
+
+        // Emptying the pin again brings back its error and disables adding.
+        withPin.pin.set("");
+        assertEquals(VoucherValidationResult.Invalid_Pin, withPin.validate());
+        assertEquals("pin needed", withPin.pinError.get());
+        assertFalse(withPin.getAddButtonEnabled());
+
+        // Emptying the barcode too reports both fields again.
+        withPin.barcode.set("");
+        assertEquals(VoucherValidationResult.Invalid_Barcode_And_Pin, withPin.validate());
+        assertEquals("barcode needed", withPin.barcodeError.get());
+    }
 }
